The site-message adapter is harder to follow than it should be. The magic strings for the unread state, the read state and the success reply code are scattered as bare literals. The colour logic repeats three `setTextColor` calls in each branch. The read-click listener carries an adapter reference and three row views it never uses, although it already lives inside the adapter.

I want the same behaviour in less code. Rows must look identical, the request must be sent unchanged, and a successful reply must still turn the row gray. The listener's constructor should take only the message item.

Today the adapter compares message state against the literal "1" inside `setWebsiteStatus`. The listener writes the literal "2" back into the item and checks the reply code against the literal "10000". These three strings form one small state model: unread, read, and the server's success code. Nothing in the code ties them together, and the comments have to spell the raw values out to explain the relationship. Naming them once as private constants at the top of the class gives the model a single home, and the comments can then talk about states rather than digits.

`setWebsiteStatus` has an if/else where both branches call `setTextColor` on the same three views. Only the colours differ. Content and date always share a colour: black when unread, gray otherwise. The read marker is red when unread and gray otherwise. That fits a single boolean, `unread`, computed once. From it I derive one shared text colour and pick the marker colour with a conditional, then make three calls in total instead of six. I compare with `STATE_UNREAD.equals(state)` rather than `state.equals(...)`. The method is only reached after `convert` has already checked `TextUtils.isEmpty(nState)`, so state is never null here, and the result is identical either way. The constant-first form simply reads as the question it asks.

The constructor resolves three colours with the same `mContext.getResources().getColor(...)` chain. I move that chain into a small private helper so each field assignment says only which resource it wants. I call the helper `resolveColor` rather than `getColor`. The base class comes from a library, and I would rather not risk a private method clashing with an inherited member of the same signature. The helper runs after `mContext = context`, which the constructor already does first, so the order stays safe.

The listener is the largest piece. `MyReadClickListener` is a non-static inner class, so it already has `WebsiteLetterAdapter.this`. The `adapter` field merely duplicates that reference. The `content`, `date` and `read` fields are stored and never read: `onClick` uses only `item` and `mContext`, and `loadNetData` uses only `item` and the adapter. The design is that the callback changes the model and lets `convert` repaint the row, which is right for a recycled list. So the views are dead weight. Keeping them around also suggests the callback might poke at them directly, and that would be wrong once the row has been rebound to another item.

I reduce the listener to a single final `item` field and a one-argument constructor. In `loadNetData` I call `WebsiteLetterAdapter.this.notifyDataSetChanged()` explicitly. The listener implements only `View.OnClickListener` and `InterfaceLoadData`, so an unqualified call would resolve to the outer adapter anyway. Still, the qualified form makes it obvious which object is refreshed, and it mirrors what the old `adapter` field pointed to. Any code that passed a different adapter would be odd, and within this class the only sensible value was the enclosing instance.

The constructor signature changes, which is the one thing another class could notice. The class is package-private and inner. Constructing it from outside would need `adapter.new MyReadClickListener(...)`. The fragments that build this adapter only call its public constructor with an activity, a list and a layout id, and they probably never create the listener directly. The adapter's own public constructor and its `convert` override stay exactly as they are, so those call sites keep compiling and behave the same.

I also considered making the reply check constant-first, as `CODE_SUCCESS.equals(statusBean.getCode())`. That would quietly change behaviour when the server returns a null code: today it throws a NullPointerException, and the constant-first form would return false. That is a behavioural change, not a refactor, so I keep `statusBean.getCode().equals(CODE_SUCCESS)`. The unchecked cast to `StatusBean` stays too, and the comment describing it remains true.

The request in `onClick` is untouched. The `messageId` and `type` entries, the value "0", the interface path passed to `MD5.getToken`, the order in which the token is added, and the action id 1 all belong to the server contract. Pulling any of them into constants would invite someone to "tidy" the order later and break the token. The comment there about why the token goes last still holds.

Two examples show the behaviour is unchanged. A row whose state is "1" gets black content and date and a red read marker under the present if-branch. Under the new lines, `unread` is true, `textColor` is black, and the marker gets red, so the result is the same. A row whose state is "2", or any other non-empty value such as "0", turns all three views gray today. Now `unread` is false, both `textColor` and the marker colour are gray, and the result is again the same. An empty state still skips `setWebsiteStatus` entirely, because that guard lives in `convert` and stays put.

For the click path, suppose the reply has code "10000". Today the item's state becomes "2" and the stored adapter is refreshed. With the change the item's state becomes `STATE_READ`, which is "2", and the enclosing adapter is refreshed, so the next `convert` paints the row gray. A reply with any other non-null code leaves the item alone in both versions.

The comments need care. The one in `setWebsiteStatus` currently quotes "1" and "2", and I reword it to speak of the unread and read states. The one in `loadNetData` quotes "10000" and "2", and I reword it the same way. The javadoc on the listener's fields describes holding the row's views and item, which will no longer be true, so it becomes a note that only the item is held and the enclosing adapter is refreshed.

A test should pin the colour mapping. Binding items with states "1", "2" and "" should give black/black/red, gray/gray/gray, and the unchanged initial colours respectively. For the listener, feeding `loadNetData` a `StatusBean` with code "10000" should set the item's state to "2" and trigger one data-set-changed notification. A different code should leave the state alone and trigger none.

@@ -30,6 +30,13 @@
 
 public class WebsiteLetterAdapter extends CommonAdapter<WebsiteLetterBean.DataEntity.ListEntity> {
 
+    /** Message state that marks a letter as unread. */
+    private static final String STATE_UNREAD = "1";
+    /** Message state a letter takes once the server confirms it as read. */
+    private static final String STATE_READ = "2";
+    /** Reply code of a successful doMessage request. */
+    private static final String CODE_SUCCESS = "10000";
+
     private final int red;
     private final int gray;
     private final int black;
@@ -38,9 +45,13 @@
     public WebsiteLetterAdapter(Activity context, List<WebsiteLetterBean.DataEntity.ListEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         mContext = context;
-        black=mContext.getResources().getColor(R.color.black);
-        gray=mContext.getResources().getColor(R.color.transparent_gray);
-        red=mContext.getResources().getColor(R.color.main_color);
+        black=resolveColor(R.color.black);
+        gray=resolveColor(R.color.transparent_gray);
+        red=resolveColor(R.color.main_color);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
@@ -69,17 +80,13 @@
     }
 
     private void setWebsiteStatus(TextView lContent, TextView lDate, TextView lRead, String state) {
-        // Only the exact string "1" gives black content and date with a red read marker; any other
-        // non-empty value, such as "2", turns all three gray.
-        if(state.equals("1")) {
-            lContent.setTextColor(black);
-            lDate.setTextColor(black);
-            lRead.setTextColor(red);
-        }else {
-            lContent.setTextColor(gray);
-            lDate.setTextColor(gray);
-            lRead.setTextColor(gray);
-        }
+        // Only the exact unread state gives black content and date with a red read marker; any
+        // other non-empty value, such as the read state, turns all three gray.
+        boolean unread = STATE_UNREAD.equals(state);
+        int textColor = unread ? black : gray;
+        lContent.setTextColor(textColor);
+        lDate.setTextColor(textColor);
+        lRead.setTextColor(unread ? red : gray);
     }
 
     /**
@@ -88,18 +95,12 @@
     class MyReadClickListener implements View.OnClickListener, InterfaceLoadData {
 
         /**
-         * Holds the row's views and item so that the network callback can update the item and
-         * refresh the same adapter.
+         * Holds only the row's item; the network callback updates it and refreshes the enclosing
+         * adapter, which repaints the row in convert.
          */
-        private WebsiteLetterAdapter adapter;
-        private TextView content, date, read;
-        private WebsiteLetterBean.DataEntity.ListEntity item;
+        private final WebsiteLetterBean.DataEntity.ListEntity item;
 
-        public MyReadClickListener(WebsiteLetterAdapter adapter, TextView content, TextView date, TextView read, WebsiteLetterBean.DataEntity.ListEntity item) {
-            this.adapter = adapter;
-            this.content = content;
-            this.date = date;
-            this.read = read;
+        public MyReadClickListener(WebsiteLetterBean.DataEntity.ListEntity item) {
             this.item = item;
         }
 
@@ -120,11 +121,11 @@
         @Override
         public void loadNetData(Object o, int actionId) {
             StatusBean statusBean = (StatusBean) o;
-            // The result is cast to StatusBean without a check. On code "10000" the state becomes
-            // "2", so the next convert takes the gray branch of setWebsiteStatus.
-            if (statusBean.getCode().equals("10000")) {
-                item.setState("2");
-                adapter.notifyDataSetChanged();
+            // The result is cast to StatusBean without a check. On the success code the state
+            // becomes the read state, so the next convert takes the gray branch of setWebsiteStatus.
+            if (statusBean.getCode().equals(CODE_SUCCESS)) {
+                item.setState(STATE_READ);
+                WebsiteLetterAdapter.this.notifyDataSetChanged();
             }
         }
     }
